Tapping the progress or error footer at the bottom of the open-challenges list shows the normal pressed highlight and reaches the item click handler, as if it were a challenge. Footers should behave as inert rows. Only the retry button should react on the error footer.

The adapter adds a footer row after the challenge rows whenever rows exist and a request is loading or has failed. Today nothing tells the list that this row differs from a challenge row. BaseAdapter reports every position as enabled, so the list gives the footer the same press and selection feedback as a challenge. It also calls the dialog's onItemClick for it. The only protection is that getItem returns null past the rows, and onItemClick uses that null to ignore the tap. The user still sees a row light up that does nothing. The footer can also take keyboard selection as if it could be opened.

I could keep relying on the null item and have the dialog check more. But that fixes only the click and not the highlight, and the decision belongs to the adapter. The adapter already knows where the footer begins: any position at or past items.size() is a footer, the same test getView and getItemViewType use. So I override isEnabled to return true only below items.size(). I also override areAllItemsEnabled to return false. The list probably reads that value only once, when the adapter is set, so it has to be a constant rather than follow the loading and failed flags.

The retry button on the error footer has its own click listener, which calls loadMore. A disabled row should not stop the button from handling its own touches. The list will probably stop drawing the divider above the footer, which suits a footer. The getItem comment says the null is what onItemClick uses to ignore footer taps. That is no longer the main mechanism, so I reword it and keep the null return as a fallback.

Example: with 10 rows while loading, getCount is 11. Today position 10 counts as enabled, highlights when pressed, and reaches onItemClick with a null item. Afterwards isEnabled(10) is false, and taps there give no highlight and no item click. isEnabled(3) stays true. A test should check both sides of the boundary, in the loading state and in the failed state.

@@ -93,10 +93,26 @@
     }
 
     /**
-     * Footer positions return null, which onItemClick uses to ignore taps on them.
+     * Footer positions return null. They are also reported as disabled, so the list normally
+     * delivers no taps on them; the null stays as a fallback for onItemClick.
      */
     @Override public Object getItem(final int position) {
         return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * The progress and error footers are not selectable: they get no pressed highlight and no item
+     * click. The retry button in the error footer still handles its own clicks.
+     */
+    @Override public boolean isEnabled(final int position) {
+        return position < items.size();
+    }
+
+    /**
+     * Always false, because a footer may follow the rows and the list reads this value only once.
+     */
+    @Override public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override public long getItemId(final int position) {
